The refresh tracking behind needRefresh, shouldDo and resetTime gives wrong answers. Its times belong to no account, so after a logout or a switch of student, sections fetched for the previous one still count as fresh and can keep showing old data. It also trusts the wall clock, so setting the device time back can block a section's refresh for hours. And two threads racing on first use can each get their own manager and lose a reset. Make every section due once the account changes, measure real elapsed time, and guarantee one shared manager. Intervals and the existing calls stay as they are.

The refresh side of this class is one array of longs with one slot per REFRESH_ constant. A slot holds System.currentTimeMillis() from the last refresh, or 0 for never. needRefresh compares the age of the slot with 30 minutes, or 60 for REFRESH_SYNCLESSION, and stamps the slot when it answers true. shouldDo fires only on a 0 slot, and resetTime writes either the current time or 0.

Nothing in that array says whose data was refreshed. The manager is a singleton that lives as long as the process, so its stamps survive a logout and the next login. Say student 1001 opens the order list at 10:00 and slot 15 is stamped, then student 1002 logs in and opens the same screen at 10:10. The present comparison is 600000 > 1800000, which is false, so the second student is told that the orders are fresh. Callers patch this by hand for one slot: LoginActivity resets slot 14 and leaves the others to chance.

The clock is the second cause. Suppose a slot is stamped at 10:00 and the device time is then set back two hours. Forty real minutes after the stamp, the clock reads 08:40, the difference is -4800000, and needRefresh returns false. It keeps returning false until the clock passes 10:30 again, almost two hours later. Setting the clock forward does the opposite and makes sections due too early.

The third weakness is getInstance. It tests the field outside the lock but not again inside it, so two threads that both see null each build a manager, and the later one replaces the earlier. A thread that has already received the first copy then resets a slot in an array that nobody consults afterwards. Since request classes such as SubmitKeReportReq also call resetTime, I should assume that more than one thread is involved. A second check under the lock and a volatile field close that hole.

For the account problem I first consider keeping one array per student, so that each gets their own times back on return. I reject it, because the times describe what the app currently holds, and the screens are probably shared between accounts. If 1001 returns at 10:20 after 1002 has used the app, a restored 10:00 stamp would call the orders fresh while the screen may well hold the orders of 1002. One table that is emptied whenever the account changes is both simpler and safer.

Another option is to have the login and logout code call a clear method. That repeats the habit that already covers only slot 14, and any new way of logging in could forget it. I prefer that the table notices the change itself: every question or reset carries the current account, and the table compares it with the account it last served. With that in place, the example at 10:10 finds 1002 where 1001 was, empties all slots and answers true.

The account is the student id as text when Customer says that someone is logged in, and a fixed marker otherwise. Treating the logged-out state as an account of its own is deliberate. Content fetched while nobody is logged in is not the student's content, so it should be due after login. The cost is that a student who logs out and straight back in may refetch sections that were still recent, which I accept as a few extra requests.

The very first account needs care. The constructor stamps avatar, info, lesson sync and last list as just refreshed, so that they are not requested again right after start. If the table treated its first sight of an account as a change, those four stamps would vanish on every launch. So an unset account is simply adopted and the times are kept. A real change later clears those four slots as well, which means that shouldDo(3) in ModifyInfoFragment fires once for the new account; that is right, because its avatar has not been loaded yet.

Noticing a change only when a section is asked about leaves a small gap: 1001, then 1002, then 1001 again, with no section consulted in between. checkOnBackground already reads the login state, so I let it report the account too, ahead of its early returns, so that a logged-out check counts as well. This starts no request and leaves the conditions for syncing alone.

For time I choose SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and ignores changes to the date setting. uptimeMillis would pause while the device sleeps and stretch the 30 minutes. In the clock example, the new difference is 2400000 whatever the clock shows, so the section is due. A reboot restarts the counter, but it also ends the process, and the times are never stored.

The switch of clock breaks a quiet assumption. Today a 0 slot is due because epoch time minus 0 is enormous. With time since boot, a device that has been up for ten minutes would compute 600000 - 0, which is not above 1800000, and a cleared slot would look fresh. So the empty value must be tested explicitly before any subtraction. The limit itself stays strict: exactly 30 minutes is still fresh, and anything above it is due.

The array, the account and the rules that join them now form one unit, so I move them into a private nested class with synchronized methods. Testing and stamping then happen in one step, and two threads cannot both win the same slot. I read Customer before entering the lock, so that no foreign code runs while it is held. The worst that a stale account can cause is one more clearing, hence one more refresh and never a missed one.

The public methods keep their signatures, and a position outside the range still ends in an array bounds exception. The debug line in needRefresh keeps its format, but its two time values now count from boot instead of from 1970, which anyone reading that output should know. It still has to be checked that Customer.me() does not itself call back into this manager; that is unlikely, but it would now matter.

Tests should drive the public methods with a controllable elapsed clock. I want them to pin down that the four stamped slots are not due after first use, that a stamped slot turns due when the student id changes or on logout, and that the same account keeps its stamps. They should also cover a cleared slot being due shortly after boot, a wall clock set back having no effect, the boundary at exactly 1800000 and at 3600000 for lesson sync, and shouldDo answering true only once per reset.

@@ -5,12 +5,14 @@
  * records of the current student, deviceToken sends the push registration id when it differs from
  * the saved one, and updateVersion starts a version check. Finished requests report through
  * onTaskBack, which clears the matching field so a new request may start. needRefresh, shouldDo
- * and resetTime share one timestamp array indexed by the REFRESH_ constants.
+ * and resetTime share one RefreshTimes table indexed by the REFRESH_ constants; it belongs to the
+ * account in use and starts empty again whenever that account changes.
  */
 package com.belrefen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvoBex.question.request.TorvoBexSyncKeReq;
@@ -35,6 +37,7 @@
 import com.umeng.message.PushAgent;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,7 @@
     /**
      * Single shared instance, created by the first getInstance call.
      */
-    private static BackgroundManager mUpdateAppControl;
+    private static volatile BackgroundManager mUpdateAppControl;
     /**
      * Every request and preference read below uses this, so setContext should run before them.
      */
@@ -74,10 +77,14 @@
     public boolean isNeedDialog = false;
 
     /**
-     * Last refresh time in epoch ms for each REFRESH_ index; 0 means never refreshed, which makes
-     * needRefresh return true and shouldDo fire.
-     */
-    private long[] _refesh;
+     * Account name used for the refresh times while nobody is logged in.
+     */
+    private static final String ACCOUNT_LOGGED_OUT = "logged_out";
+
+    /**
+     * Last refresh time for each REFRESH_ index, valid for the account in use only.
+     */
+    private final RefreshTimes _refesh;
     /**
      * A short, matching the request codes that onTaskBack receives.
      */
@@ -115,31 +122,29 @@
     public static final int REFRESH_QR_INFO = 30; //刷新二维码
     public static final int REFRESH_MY_COLLECT_ARTICLE = 31; //刷新首页我的收藏文章
     /**
-     * Sizes _refesh, so it must stay one above the largest REFRESH_ index; a higher index would
-     * throw ArrayIndexOutOfBoundsException.
+     * Sizes the RefreshTimes table, so it must stay one above the largest REFRESH_ index; a higher
+     * index would throw ArrayIndexOutOfBoundsException.
      */
     public static final int REFRESH_COUNT = 32; // 多少种刷新
 
     static public BackgroundManager getInstance() {
         if (mUpdateAppControl == null) {
             synchronized (BackgroundManager.class) {
-                mUpdateAppControl = new BackgroundManager();
+                // Checked again under the lock: a second instance would have its own refresh
+                // times, and a reset made on one of them would be lost on the other.
+                if (mUpdateAppControl == null) {
+                    mUpdateAppControl = new BackgroundManager();
+                }
             }
         }
         return mUpdateAppControl;
     }
 
     /**
-     * Avatar, info, lesson-sync and last-list start as just refreshed, so needRefresh stays false
-     * for them for the first 30 minutes (60 for REFRESH_SYNCLESSION); every other slot starts at
-     * 0.
+     * The account is not read here but on the first use of the refresh times.
      */
     private BackgroundManager() {
-        _refesh = new long[REFRESH_COUNT];
-        _refesh[REFRESH_UP_AVATAR] = System.currentTimeMillis();
-        _refesh[REFRESH_UP_INFO] = _refesh[REFRESH_UP_AVATAR];
-        _refesh[REFRESH_SYNCLESSION] = _refesh[REFRESH_UP_AVATAR];
-        _refesh[REFRESH_LASTLIST] = _refesh[REFRESH_UP_AVATAR];
+        _refesh = new RefreshTimes();
     }
 
     /**
@@ -182,9 +187,11 @@
     }
 
     /**
-     * Does nothing unless the user is logged in and a network is available.
+     * Starts no request unless the user is logged in and a network is available.
      */
     public final void checkOnBackground() {
+        // Reported before the checks below, so that a logout is noticed here as well.
+        _refesh.follow(currentAccount());
         if (!Customer.me().isLogin()) {
             return;
         }
@@ -269,51 +276,137 @@
     }
 
     /**
-     * true stamps the slot as just refreshed; false zeroes it so the next needRefresh and shouldDo
-     * both return true. pos must be below REFRESH_COUNT.
+     * true stamps the slot as just refreshed for the current account; false empties it, so that
+     * whichever of needRefresh and shouldDo asks next gets true. pos must be below REFRESH_COUNT.
      */
     public final void resetTime(int pos, boolean now) {
+        final String _account = currentAccount();
         if (now)
-            _refesh[pos] = System.currentTimeMillis();
+            _refesh.stamp(_account, pos);
         else
-            _refesh[pos] = 0;
+            _refesh.clear(_account, pos);
     }
 
     /**
      * Returns true and stamps the current time when more than 30 minutes (60 for
-     * REFRESH_SYNCLESSION) have passed: stamped at 10:00, a check at 10:20 returns false and one
-     * at 10:31 returns true; a slot holding 0 always passes.
+     * REFRESH_SYNCLESSION) have passed: 20 minutes after a stamp it returns false, after 31 it
+     * returns true. An empty slot always passes, and every slot is empty after the account changed.
      */
     public final boolean needRefresh(int index) {
-        final long _timerline;
-        switch (index) {
-            default:
-                _timerline = 1000 * 60 * 30;
-                break;
-            case REFRESH_SYNCLESSION:
-                _timerline = 1000 * 60 * 60;
-                break;
-        }
-        final long _time = System.currentTimeMillis();
-        if (AppConfig.IS_DEBUGMODE)
-            System.err.println("needRefresh :: " + index + " # " + _time + " # " + _refesh[index] + " # " + _timerline);
-        if (_time - _refesh[index] > _timerline) {
-            _refesh[index] = _time;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fires once per reset: a 0 slot is stamped with now and true returned; later calls return
-     * false until resetTime(pos, false).
+        return _refesh.takeExpired(currentAccount(), index);
+    }
+
+    /**
+     * Fires once per reset: an empty slot is stamped with now and true returned; later calls return
+     * false until resetTime(pos, false) or a change of account.
      */
     public final boolean shouldDo(int pos) {
-        if (_refesh[pos] == 0) {
-            _refesh[pos] = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return _refesh.takeEmpty(currentAccount(), pos);
+    }
+
+    /**
+     * Being logged out counts as an account of its own, because what is fetched then does not
+     * belong to the student who logs in next.
+     */
+    private static String currentAccount() {
+        if (!Customer.me().isLogin()) {
+            return ACCOUNT_LOGGED_OUT;
+        }
+        return String.valueOf(Customer.me().getStudentId());
+    }
+
+    /**
+     * 各模块刷新时间，切换账号后全部失效
+     *
+     * Times are ms since boot, so changing the device clock does not affect them. Callers read the
+     * account before they enter; an outdated one costs an extra refresh but never hides one.
+     */
+    private static final class RefreshTimes {
+
+        /**
+         * Marks an empty slot. It has to be tested on its own: shortly after boot the current time
+         * is still smaller than the intervals.
+         */
+        private static final long NEVER = 0;
+
+        private final long[] _times = new long[REFRESH_COUNT];
+        /**
+         * Account the times belong to; null until the first use.
+         */
+        private String _owner;
+
+        /**
+         * Avatar, info, lesson-sync and last-list start as just refreshed, so they are not due for
+         * the first 30 minutes (60 for REFRESH_SYNCLESSION); every other slot starts empty.
+         */
+        RefreshTimes() {
+            final long _time = SystemClock.elapsedRealtime();
+            _times[REFRESH_UP_AVATAR] = _time;
+            _times[REFRESH_UP_INFO] = _time;
+            _times[REFRESH_SYNCLESSION] = _time;
+            _times[REFRESH_LASTLIST] = _time;
+        }
+
+        /**
+         * Empties all slots when the account differs from the last one. The first account is only
+         * remembered, which keeps the times set by the constructor.
+         */
+        synchronized void follow(String account) {
+            if (account.equals(_owner)) {
+                return;
+            }
+            if (_owner != null) {
+                Arrays.fill(_times, NEVER);
+            }
+            _owner = account;
+        }
+
+        synchronized void stamp(String account, int pos) {
+            follow(account);
+            _times[pos] = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear(String account, int pos) {
+            follow(account);
+            _times[pos] = NEVER;
+        }
+
+        /**
+         * Stamps the slot and returns true when it is empty or older than its interval.
+         */
+        synchronized boolean takeExpired(String account, int pos) {
+            follow(account);
+            final long _timerline = intervalOf(pos);
+            final long _time = SystemClock.elapsedRealtime();
+            if (AppConfig.IS_DEBUGMODE)
+                System.err.println("needRefresh :: " + pos + " # " + _time + " # " + _times[pos] + " # " + _timerline);
+            if (_times[pos] == NEVER || _time - _times[pos] > _timerline) {
+                _times[pos] = _time;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stamps the slot and returns true only when it is empty, whatever its age.
+         */
+        synchronized boolean takeEmpty(String account, int pos) {
+            follow(account);
+            if (_times[pos] == NEVER) {
+                _times[pos] = SystemClock.elapsedRealtime();
+                return true;
+            }
+            return false;
+        }
+
+        private static long intervalOf(int pos) {
+            switch (pos) {
+                case REFRESH_SYNCLESSION:
+                    return 1000 * 60 * 60;
+                default:
+                    return 1000 * 60 * 30;
+            }
+        }
     }
 
 }
